On the all-comments screen the chosen sort tab is forgotten whenever the system recreates the activity. Someone reading by likes or by newest comes back to the default tab and a list in default order, and has to choose again. The selected sort should survive recreation: the same tab is highlighted and the first load uses the same order. A freshly opened screen still starts on the default sort. Tab taps, the offline message, the statistics events and pull-to-refresh behave as they do now, and the highlighted tab should never disagree with the order being loaded.

The sort state of this screen lives in one private field, `order`, a string that starts as "default". Tapping a tab sets it to "default", "zan" or "ctime", and both pull-to-refresh and the first load in `mainLogic` pass it to `loadComments`. Nothing in those places writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance therefore begins at "default" again.

The highlighted tab is lost in the same way, by a separate route. `initView` sets `tvDefault.isSelected = true` unconditionally, and the selected flag of a plain `TextView` is not part of the view state that Android saves and restores. Even if `order` alone came back, the screen would highlight the default tab above a list sorted by something else. Both halves have to be restored together.

How often this happens depends on the device and on the manifest, which I still have to check for configuration changes that the activity handles itself. Process death in the background applies regardless of the manifest. So the loss is a normal lifecycle case, and the reader has no hint as to why the list has changed its order.

The underlying awkwardness is that a tab is described in several places at once. Each of the three click listeners repeats the network check, the toast, three `setSelected` calls, the assignment to `order` and the load. Restoring the state would need a further copy of the mapping from order string to highlighted view. I prefer to give the sort a single representation first and to build the restore on top of it.

That representation is a private enum, `SortTab`, with `DEFAULT`, `HOT` and `NEW`, each carrying the string that `loadComments` expects. The field becomes `sortTab`, and `showSelectedSortTab` derives all three selected flags from it. Because the highlight and the order then come from the same value, they cannot drift apart. The strings "default", "zan" and "ctime" are unchanged, since the comment server probably relies on them.

For storage I use `onSaveInstanceState` with one string under a private key. The saved value is the order string and not the enum's constant name. The order strings are already fixed by what the list view is given, whereas a constant name could be changed later by somebody who does not expect it to be stored. `SortTab.fromOrder` turns the string back into a tab.

An obvious alternative is to write the order into the activity's intent, since the post id already travels there. I reject that because changes to the intent are not reliably kept after process death, which is the case that matters most. A preference file would survive, but it would also carry the sort over to other posts opened later. That is a different feature, and a fresh screen has to start on the default sort.

The timing of the restore matters. `BaseActivity` probably calls `initView` and `mainLogic` from its own `onCreate`, so the value has to be in place before `super.onCreate` runs. Overriding `onCreate` and reading the bundle first satisfies that, and it is equally correct if the base class calls them later. `onRestoreInstanceState` would come too late: the first load would already have gone out with "default", and a second one would be needed to correct it.

Take a reader who taps the hot tab and whose activity is then recreated. Under the present lines `order` is "zan" before the recreation and "default" after it, `tvDefault` is highlighted, and the first load is `loadComments(false, "default")`. Under the new lines the bundle holds "zan", `fromOrder` gives `HOT`, `tvHot` is the only highlighted tab, and the first load is `loadComments(false, "zan")`.

Now take the same reader on the hot tab, offline, tapping the newest tab. Today event 288 is tracked, the toast appears, and the listener returns before it touches the highlight or `order`, which stays "zan". The new listener still tracks 288 first and then calls `onSortTabClick`, which checks the network before it assigns anything. The result is the same, and a later save stores "zan", not the failed choice.

A few details have to be kept while the listeners shrink. The hot and newest tabs track events 312 and 288 before the network check, while the default tab tracks nothing, so I leave those calls in the individual listeners. Tapping the tab that is already selected reloads the comments today, and it still does, because `onSortTabClick` does not compare the new tab with the old one.

The edge cases of the restore are small. On a fresh start the bundle is null, so `sortTab` keeps its initial `DEFAULT`. If the key is missing or holds an unknown string, `fromOrder` falls back to `DEFAULT` as well. Recreation without a post id behaves as before, because `mainLogic` still returns before it loads anything, and the only difference is which tab is highlighted.

Callers need no change. The native page router starts this screen with a context and a post id, using an empty string when the id is null, and the sort is not part of that call. The comments on the first load and the preselected tab do need attention, because both of them describe the default order as the only possible starting point.

A test should pin down the round trip for each of the three tabs: select it, recreate the activity, then check that exactly one tab is highlighted and that the first load receives the matching string. It should also cover a fresh launch, which must give "default", and an offline tap followed by recreation, which must restore the earlier tab. A pull-to-refresh after the restore should use the restored order too.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,11 @@
         private const val INTENT_POST_ID = "intent_post_id"
 
         /**
+         * Key of the saved instance state that holds the order string of the selected sort tab.
+         */
+        private const val STATE_SORT_ORDER = "state_sort_order"
+
+        /**
          * Starts the screen only when an Activity can be resolved from the context; otherwise the
          * elvis returns and nothing starts.
          */
@@ -97,7 +103,28 @@
      * 排序方式
      * default(默认)、ctime(按时间)、zan(按赞)
      */
-    private var order = "default"
+    private var sortTab = SortTab.DEFAULT
+
+    /**
+     * The sort tabs, each with the order string that SquareCommentListView expects. That string is
+     * also what the saved instance state holds.
+     */
+    private enum class SortTab(val order: String) {
+
+        DEFAULT("default"),
+        HOT("zan"),
+        NEW("ctime");
+
+        companion object {
+
+            /**
+             * Falls back to DEFAULT when the order is missing or unknown.
+             */
+            fun fromOrder(order: String?): SortTab {
+                return values().firstOrNull { it.order == order } ?: DEFAULT
+            }
+        }
+    }
 
     /**
      * Set in onPickGallery and read in onActivityResult; while it is null, a returned image is
@@ -149,46 +176,51 @@
 
         })
         tvDefault.setOnClickListener {
-            // Checked before any state changes, so an offline tap keeps the previous tab selected
-            // and leaves order unchanged.
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.show("连接失败,请检查网络")
-                return@setOnClickListener
-            }
-            tvDefault.setSelected(true)
-            tvHot.setSelected(false)
-            tvNew.setSelected(false)
-            order = "default"
-            // Every load in this file passes false as the first argument together with the current
-            // order.
-            commentRecyclerView.loadComments(false, order)
+            onSortTabClick(SortTab.DEFAULT)
         }
         tvHot.setOnClickListener {
-            // Tracked before the network check, so the event is counted even when the tap then
-            // fails offline.
+            // Tracked before the network check in onSortTabClick, so the event is counted even
+            // when the tap then fails offline.
             StatisticsHelper.trackEvent(312)
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.show("连接失败,请检查网络")
-                return@setOnClickListener
-            }
-            tvDefault.setSelected(false)
-            tvHot.setSelected(true)
-            tvNew.setSelected(false)
-            order = "zan"
-            commentRecyclerView.loadComments(false, order)
+            onSortTabClick(SortTab.HOT)
         }
         tvNew.setOnClickListener {
             StatisticsHelper.trackEvent(288)
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.show("连接失败,请检查网络")
-                return@setOnClickListener
-            }
-            tvDefault.setSelected(false)
-            tvHot.setSelected(false)
-            tvNew.setSelected(true)
-            order = "ctime"
-            commentRecyclerView.loadComments(false, order)
-        }
+            onSortTabClick(SortTab.NEW)
+        }
+    }
+
+    /**
+     * Selects the tapped tab and reloads the comments in its order. Tapping the selected tab again
+     * reloads as well.
+     */
+    private fun onSortTabClick(tab: SortTab) {
+        // Checked before any state changes, so an offline tap keeps the previous tab selected
+        // and leaves sortTab unchanged.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show("连接失败,请检查网络")
+            return
+        }
+        sortTab = tab
+        showSelectedSortTab()
+        loadSortedComments()
+    }
+
+    /**
+     * Highlights the tab that belongs to sortTab and clears the other two.
+     */
+    private fun showSelectedSortTab() {
+        tvDefault.isSelected = sortTab == SortTab.DEFAULT
+        tvHot.isSelected = sortTab == SortTab.HOT
+        tvNew.isSelected = sortTab == SortTab.NEW
+    }
+
+    /**
+     * Every load in this file goes through here and passes false as the first argument together
+     * with the current order.
+     */
+    private fun loadSortedComments() {
+        commentRecyclerView.loadComments(false, sortTab.order)
     }
 
     private fun initRecyclerView() {
@@ -200,7 +232,7 @@
             setColorSchemeResources(R.color.normal_yellow)
             setOnRefreshListener {
                 // Reloads with the current order, so a refresh keeps the chosen sort tab.
-                commentRecyclerView.loadComments(false, order)
+                loadSortedComments()
             }
         }
     }
@@ -274,8 +306,22 @@
             }
 
         })
-        // The first load uses "default", matching the tab selected in initView.
-        commentRecyclerView.loadComments(false, order)
+        // The first load uses the order of the tab selected in initView: the default one, or the
+        // one restored in onCreate.
+        loadSortedComments()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and mainLogic already see the sort tab.
+        if (savedInstanceState != null) {
+            sortTab = SortTab.fromOrder(savedInstanceState.getString(STATE_SORT_ORDER))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortTab.order)
     }
 
     override fun initView() {
@@ -310,8 +356,8 @@
         }
 
         TextViewUtils2.setBold(tvTip)
-        // Preselects the default tab to match the starting order.
-        tvDefault.isSelected = true
+        // Preselects the tab that matches the starting order.
+        showSelectedSortTab()
 
         initListener()
         initRecyclerView()
